The account tests only ever type the SMS code the server actually sent, so nothing checks that registration with a wrong code is refused. A regression where the server or the registration screen accepts any code, or where a refused attempt leaves the form stuck, would go unnoticed. I want a registration case where a wrong but plausible code is turned away: the screen stays open and nobody is logged in. Typing the right code into the same form must then still register the phone, which can log in afterwards.

Today the only registration flow in the class is registerWithSmsCodeThenLogIn. It sends a code, reads it back with server.lastCode(phone), types it into identify_code, clicks regist and waits for the screen to finish with the "注册成功" toast. The code is always the right one. The only refused forms live in refusedForms: an empty phone rejected before any request, and a wrong password rejected by the server at login. The SMS code check, which is the whole point of the send step, is never tested for refusal.

I want a separate test rather than more steps inside the existing registration test. That test reads as the happy path from protocol to login, and the per-test server means a new test can start clean with its own phone. I use 13912345679, which differs from the phone in the happy path, so the two cases never look like one story even when read side by side.

The wrong code has to be plausible. A short or empty string might be caught by a client-side length check, and then the test would show that the form validates input, not that the server compares codes. So I derive it from the real code: same length and same prefix, with only the last character changed. A small helper does that. It turns a final '0' into '1' and anything else into '0', so the result never equals the input. For a code of "482913" it gives "482910", and for "123450" it gives "123451". The helper is private and static, next to dialog and userinfo, because it serves only these tests.

The harder part is waiting for the refusal. I do not know the exact text the app shows for a wrong code, and I do not want to guess it. Waiting on a changed toast is not safe either: the latest toast before the click is "验证码发送成功", and a lucky ordering could make the check pass before the reply arrives. So I call ShadowToast.reset() right before clicking regist. After that, getTextOfLatestToast() returns null until something new is shown, and waitFor on it being non-null ends exactly when the reply, or a local rejection, is shown. Then I assert that the text is not "注册成功", that regist is not finishing and that loggedIn() is false. If the refusal came from a client check instead of the server, the toast is shown at once and the wait ends immediately. The later assertions still hold, so the test stays meaningful either way.

The second half types the real code over the wrong one on the same screen and clicks regist again, expecting the same outcome as the happy path: the screen finishes, "注册成功" shows, and login(phone, "abc123") followed by loggedIn() succeeds. This pins down two things. The refused attempt did not create the account, because otherwise re-registering would probably fail as a duplicate. And the code is probably still valid after one wrong try. If the server burns a code on a failed attempt, this half fails, and that is a behaviour worth knowing about. type() probably replaces the field's text rather than appending, which the existing tests also rely on when they fill fields.

I considered asserting a specific wrong-code message, or checking through a direct request that the phone has no account, the way userinfo reads the profile. The first needs a text that nothing here shows. The second needs an unauthenticated request whose API I would have to invent. Registering successfully afterwards covers the same ground with calls the file already makes.

Besides the new test and the helper, the class comment says the tests cover "registration with an SMS code". I extend it to mention the wrong code being turned away, so the summary stays true. No existing test, helper or check changes, and nothing outside this class calls into it.

Under the present lines, a broken code check passes every test. With the new case, a server that accepts "482910" for "482913" makes regist finish after the first click, and the assertFalse on the "注册成功" toast fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's account flows end to end against AppTestBase's per-test server: registration with
- * an SMS code, login and logout through the main screen's mine tab, password recovery, profile
+ * an SMS code (and the refusal of a wrong one), login and logout through the main screen's mine tab,
+ * password recovery, profile
  * edits in three screens, and forms the app turns away. Each step acts on views by id and then
  * polls with waitFor, because replies are posted from the network thread. SMS codes come from
  * server.lastCode, and the stored profile is read back with a direct userinfo request rather than
@@ -85,6 +86,35 @@
         waitFor(regist::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves that the server stored the account.
+        login(phone, "abc123");
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCodeThenAcceptsRightOne() throws Exception {
+        RegistActivity regist = start(RegistActivity.class);
+        String phone = "13912345679";
+        type(regist, R.id.phone, phone);
+        click(regist, R.id.send_verify_code);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(phone);
+        type(regist, R.id.identify_code, wrongCode(code));
+        type(regist, R.id.pwd, "abc123");
+        type(regist, R.id.again_pwd, "abc123");
+        // Clearing the toasts makes any reply to the click below count as new, whatever its text.
+        ShadowToast.reset();
+        click(regist, R.id.regist);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(regist.isFinishing());
+        assertFalse(loggedIn());
+
+        // The same screen, with the right code typed over the wrong one, still registers the phone,
+        // so the refused attempt neither created the account nor used up the code.
+        type(regist, R.id.identify_code, code);
+        click(regist, R.id.regist);
+        waitFor(regist::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         login(phone, "abc123");
         assertTrue(loggedIn());
     }
@@ -290,6 +320,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** What the server's userinfo holds now for the logged-in user. */
     private static Account userinfo(Activity activity) throws Exception {
         String[] body = new String[1];
